GradientView lets callers change only the top color of its gradient. The color it blends into is loaded once when the view is created, and the blend always ends at two-thirds of the height, so a card that needs another lower color or a shorter fade cannot use this view.

Let setGradientColors also accept, optionally, the lower color and the fraction of the height where the blend ends. Anything omitted keeps its current value, and a fraction outside 0 to 1 is clamped. Existing calls that pass only the top color, from Kotlin or Java, must keep working and look the same by default.

The view paints a vertical gradient from startColor at the top to centerColor, and then stays solid down to the bottom. Three inputs determine the result: the two colors and the middle stop. Only the first can be changed from outside, because setGradientColors takes a single startColor. The method name is plural, yet the comment above it says that centerColor stays as loaded in init.

The middle stop is less flexible still. It is the literal 0.6666667f, and it is written twice: once in the lazy initializer of gradientPaint and once in setGradientColors. Both places build the same LinearGradient with the same geometry, color array and stops. If I made only the copy in setGradientColors configurable, the other would still hold the old literal. The duplication therefore has to go as part of this feature.

The lazy block also does not work the way its comment suggests. The comment says that the paint is normally built on the first draw. However, onSizeChanged calls setGradientColors, which touches gradientPaint, and for a view with a real size that happens before drawing. That first access builds a shader inside the initializer, and setGradientColors immediately replaces it with an equal one. The initializer's shader is wasted work in the normal path.

So gradientPaint becomes a plain Paint with no shader, and one private function, updateShader, becomes the only place that builds the gradient. It reads startColor, centerColor and a new blendEnd field, together with the current width and height. A view that has never received a size change has an empty area, so a paint without a shader has nothing to fill at that point. The first non-zero size triggers onSizeChanged, which sets the shader.

For the public side I extend setGradientColors instead of adding separate setters for the lower color and the blend end. Separate setters would build a shader on each call when a caller wants to change everything together, and they would make the existing plural name even more misleading. One method with optional parameters applies all the values at once, with one shader build and one invalidate.

The defaults matter. centerColor defaults to this.centerColor and blendEnd to this.blendEnd, not to the resource color or the two-thirds constant. The current method changes only the top color and leaves the rest alone, and a call with one argument should keep that meaning even after someone has customised the other two values. Resetting them silently would be surprising when a card only refreshes its top color.

Kotlin default arguments alone would give Java callers a single method with three parameters, and compiled callers of the one-argument method would no longer find it. I put @JvmOverloads on the method, so the one-argument signature still exists on the JVM next to the two- and three-argument ones. The class constructor already uses the same annotation, so this fits the file's style.

Take a view 300 pixels high whose lower color is white. Today, setGradientColors(Color.RED) puts red at y 0, reaches white at y 200 and stays white to y 300, and no argument exists that can move the 200. With the new method the same call gives the same picture, because blendEnd starts at 0.6666667f. Calling setGradientColors(Color.RED, Color.GRAY, 0.5f) puts red at y 0, reaches gray at y 150 and keeps gray to the bottom. If setGradientColors(Color.BLUE) follows, only the top turns blue, while gray and the 150 stay.

The stops passed to LinearGradient are 0, blendEnd and 1, and they should be in ascending order. A value such as 1.5f would break that order, so I clamp blendEnd with coerceIn(0f, 1f) when storing it. With 1f the blend runs over the full height. With 0f the first two stops coincide and the area is effectively solid centerColor. I prefer clamping to throwing, because a slightly wrong fraction in a decorative background should not crash a screen. NaN passes through coerceIn unchanged, and I leave that as the caller's mistake.

onSizeChanged no longer needs to go through the public setter and pass startColor back to itself. It calls updateShader and then invalidate, so a resize still rebuilds the shader and still requests a redraw. When the 300-pixel view with blendEnd 0.5f grows to 400, the blend ends at y 200 instead of 150, because the stored value is a fraction and not a pixel position. The setter may also be called before layout. It then stores the values and builds a shader for a zero height, as it does now, and the first size change replaces that shader using the stored values.

Inside setGradientColors the parameters shadow the fields, so the assignments need this. on the left. In updateShader there are no parameters, so startColor, centerColor and blendEnd all resolve to the fields, and the color array can stay as written. The comments on the file, the paint and the setter have to change too, since they describe a fixed two-thirds blend, a lazily built shader and a setter that touches only the top color. The two-thirds value moves to a private constant in the companion object, so the default is named once.

A test should render the view to a bitmap at a known size and compare pixels with a small tolerance. It should pin down that a one-argument call on a fresh view still reaches the lower color at two-thirds of the height, and that a three-argument call with 0.5f reaches the new lower color at half height. It should also check that a later one-argument call keeps the custom lower color and blend end, that a resize keeps them as well, and that 1.5f renders the same as 1f. A small Java call with one argument would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a vertical gradient: startColor at the top blending into centerColor by
- * two-thirds of the height, then solid centerColor to the bottom. The shader depends on the view's
- * size, so onSizeChanged and setGradientColors rebuild it, and onDraw only fills the bounds with
- * the current paint.
+ * blendEnd (two-thirds of the height by default), then solid centerColor to the bottom. The shader
+ * depends on the view's size, so onSizeChanged and setGradientColors rebuild it, and onDraw only
+ * fills the bounds with the current paint.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
@@ -25,29 +25,11 @@
 
   private var startColor: Int
   private var centerColor: Int
-  /**
-   * Built on first access, normally the first draw, so it captures width and height at that
-   * moment. setGradientColors and size changes rebuild it.
-   */
-  private val gradientPaint by lazy {
-    Paint().apply {
-      shader = LinearGradient(
-        width / 2f, 0f, // 起点（中心）
-        width / 2f, height.toFloat(), // 终点（最下方）
-        intArrayOf(
-          startColor,
-          centerColor,
-          centerColor,
-        ),
-        floatArrayOf(
-          0.0f,
-          0.6666667f, // 中间颜色起始位置
-          1.0f, // 渐变终点位置（最下方）
-        ),
-        Shader.TileMode.CLAMP,
-      )
-    }
-  }
+  // Fraction of the height at which the blend reaches centerColor.
+  private var blendEnd = DEFAULT_BLEND_END
+
+  // Gets its shader from updateShader, which runs on size changes and in setGradientColors.
+  private val gradientPaint = Paint()
 
   init {
     // 初始化颜色
@@ -72,17 +54,32 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Rebuilds the shader for the new width and height and keeps the current start color.
-    setGradientColors(startColor)
+    // Rebuilds the shader for the new width and height and keeps the current colors and blendEnd.
+    updateShader()
+    invalidate()
   }
 
   /**
-   * Changes only the top color; centerColor stays as loaded in init. Example: at height 300 the
-   * new color sits at y 0 and centerColor is reached at y 200.
+   * Changes the top color and, when given, the color below it and the fraction of the height where
+   * the blend ends. An omitted argument keeps its current value. blendEnd is clamped to 0..1.
+   * Example: at height 300 with blendEnd 0.5, startColor sits at y 0 and centerColor is reached at
+   * y 150.
    */
-  fun setGradientColors(startColor: Int) {
+  @JvmOverloads
+  fun setGradientColors(
+    startColor: Int,
+    centerColor: Int = this.centerColor,
+    blendEnd: Float = this.blendEnd,
+  ) {
     this.startColor = startColor
+    this.centerColor = centerColor
+    this.blendEnd = blendEnd.coerceIn(0f, 1f)
 
+    updateShader()
+    invalidate()
+  }
+
+  private fun updateShader() {
     // 更新渐变颜色
     gradientPaint.shader = LinearGradient(
       width / 2f, 0f, // 起点（中心）
@@ -94,14 +91,15 @@
       ),
       floatArrayOf(
         0.0f,
-        0.6666667f, // 中间颜色起始位置
+        blendEnd, // 中间颜色起始位置
         1.0f, // 渐变终点位置（最下方）
       ),
       Shader.TileMode.CLAMP,
     )
-
-    invalidate()
   }
 
-  companion object
+  companion object {
+    // The blend takes two-thirds of the height unless a caller chooses otherwise.
+    private const val DEFAULT_BLEND_END = 0.6666667f
+  }
 }
